Several paths in Protocol.Commands are %d templates, and the class comment tells callers to fill them with a plain String.format(GET_FAVOR_STATISTICS, 7). That call formats the number with the device's default locale. On a phone set to a locale with its own digits, such as Arabic or Persian, the id can be written in those digits. The resulting path would then not name a valid id on the server.

Protocol should offer one locale-independent way to fill these templates, Protocol.formatCommand(template, id), which always writes ASCII digits. Its comments should point callers to it instead of the locale-sensitive call.

Protocol is mostly a table of strings, but it does carry a usage contract. The header comment says that paths containing %d are format templates that need one integer before use. The Commands comment gives the concrete recipe: String.format(GET_FAVOR_STATISTICS, 7) gives "/7/mark/catalogstat/list". Callers that follow that recipe use the form of String.format that takes no locale argument. That form formats with Locale.getDefault(). For %d, Formatter localises the digits using the locale's zero digit, and a few locales use non-ASCII digits. Under such a locale, String.format(GET_PAPER_LIST, 12) can come out as "/" followed by two non-ASCII digit characters and "/paper/list" instead of "/12/paper/list". A server expecting a numeric id in the first segment would not accept that.

The defect is therefore in the documented way of using this file. On most devices it never shows, because the default locale writes ASCII digits. That is exactly why it is worth fixing at the source, where every template is defined, rather than hoping each call site remembers to pass a locale.

I want one method beside the templates that does the filling correctly. I put it on Protocol itself, as a static formatCommand(String template, long id), rather than on Commands. Commands is declared as a plain inner class. Inner classes may only hold compile-time constants as static members on older Java levels, so a static method there would force Commands to become a static nested class. That would be harmless for readers of Commands.X, but it is more change than the purpose needs. The method calls String.format(Locale.US, template, id). Locale.US is available on every Android version and always writes ASCII digits without grouping for a bare %d. A negative id would come out as "-5". That does not matter here, but it is at least predictable. I take a long so that callers holding an int or a long id can both use it without casting. The boxed Long formats through %d exactly as an Integer would.

I considered replacing "%d" by string concatenation or String.replace. That would avoid Formatter entirely, but it would treat the templates differently from how the comments already describe them. It would also quietly break if a template ever gained a second placeholder or a width flag. Keeping String.format with an explicit locale matches the existing convention and only removes the locale dependence. I also considered rewriting the templates into prefix and suffix pairs. That would rename constants other code reads, so it is out.

Nothing about the constants themselves changes. Every command value, every field name and the header names stay byte for byte the same, because the server depends on them. Protocol.API also stays as it is: Config.init still assigns RAW_API + "/" + UPTATE_API_VERSION, and the update helper still appends a command to Protocol.API. Literal paths such as "/course/list" pass through formatCommand unchanged, because they contain no percent sign. A caller may use the method uniformly, but it does not have to.

The comments that teach the old recipe have to follow. The file header gains the instruction to fill templates with Protocol.formatCommand. The method needs an import of java.util.Locale after the package line. The Commands comment swaps its String.format example for formatCommand and warns against the locale-less call. The GET_COURSE and note-path comments, which give "5 gives /5/course/trade" and "3 gives /3/note/list", now name the call that produces those results, so readers copy the safe form.

For examples: formatCommand(Commands.GET_FAVOR_STATISTICS, 7) gives "/7/mark/catalogstat/list", and formatCommand(Commands.GET_PAPER_LIST, 12) gives "/12/paper/list". Both results are the same whatever Locale.getDefault() is. The old recipe gives the same strings only while the default locale uses ASCII digits.

A test should set the default locale to one with native digits, for instance new Locale("fa") or new Locale("ar"). It should then assert that formatCommand(Commands.GET_PAPER_LIST, 12) equals "/12/paper/list" and that formatCommand(Commands.GET_IMG, 1) equals "/pic/get", and restore the default afterwards. Migrating the existing String.format call sites elsewhere in the program is a follow-up, and those sites still have to be found. This change provides the correct tool and documents it where the templates live.

@@ -4,9 +4,12 @@
  * Commands. API is a plain static field that stays null until Config.init assigns it. The nested
  * classes are inner classes, but their members are compile-time constants, so code reads them
  * statically, e.g. Protocol.Commands.GET_PAPER_LIST, with no instance. Paths containing %d are
- * format templates that need one integer before use; the others are literal.
+ * format templates that need one integer before use; fill them with Protocol.formatCommand so
+ * the number is written in ASCII digits whatever the device locale. The others are literal.
  */
 package com.up91.android.domain.config;
+
+import java.util.Locale;
 
 /**
  * 网络协议定义
@@ -17,6 +20,18 @@
 	 * 推广云（应用更新）API根地址：RAW_API/UPTATE_API_VERSION，由 Config.init 设置
 	 */
 	public static String API;
+
+	/**
+	 * Fills the single %d placeholder of a Commands template, e.g.
+	 * formatCommand(Commands.GET_PAPER_LIST, 12) gives "/12/paper/list". The number is always
+	 * written with ASCII digits: a plain String.format uses the default locale, and on devices
+	 * set to a locale with its own digits (Arabic or Persian, for instance) it would put those
+	 * digits into the path, which the server does not read as an id. A path without a
+	 * placeholder comes back unchanged.
+	 */
+	public static String formatCommand(String template, long id) {
+		return String.format(Locale.US, template, id);
+	}
 
 	/**
 	 * Several constants here carry the same string: QUESTION_COUNT, FAVOR_COUNT,
@@ -145,8 +160,10 @@
 	}
 
 	/**
-	 * Every path here starts with "/"; for a template, String.format(GET_FAVOR_STATISTICS, 7)
-	 * gives "/7/mark/catalogstat/list".
+	 * Every path here starts with "/"; for a template,
+	 * Protocol.formatCommand(GET_FAVOR_STATISTICS, 7) gives "/7/mark/catalogstat/list" on any
+	 * device locale. Avoid String.format without a locale, which writes the number in the
+	 * default locale's digits.
 	 */
 	public class Commands {
 		
@@ -156,8 +173,8 @@
 
 		public static final String REGISTER = "/user/register";
 		/**
-		 * GET_COURSE and GET_TRADE put the integer as the first segment, e.g. 5 gives
-		 * "/5/course/trade".
+		 * GET_COURSE and GET_TRADE put the integer as the first segment, e.g.
+		 * Protocol.formatCommand(GET_COURSE, 5) gives "/5/course/trade".
 		 */
 		public static final String GET_COURSE = "/%d/course/trade";
 		public static final String GET_TRADE = "/%d/trade/list";
@@ -200,7 +217,8 @@
 		
 
 		/**
-		 * All four note paths take one integer, e.g. 3 gives "/3/note/list" for LIST_MY_NOTE.
+		 * All four note paths take one integer, e.g. Protocol.formatCommand(LIST_MY_NOTE, 3)
+		 * gives "/3/note/list".
 		 */
 		public final static String LIST_OTHERS_NOTE = "/%d/note/other/list";
 		public final static String DIGG_OTHERS_NOTE = "/%d/note/digg";
